Six of the seven methods in the POST request factory repeat the same block to attach a body: build a UTF-8 StringEntity, catch UnsupportedCharsetException and print it. The charset name is typed out in six places, and every new endpoint copies the block again. A slip in any one copy would quietly send that request with the empty multipart body instead of its JSON. The encoding and its failure handling should live in one place, so every endpoint gets the same behaviour. The bodies, their order of construction, headers and the fallback must stay exactly as they are now.

Six of the seven public methods end with the same few lines once the request exists. They open a try, call setEntity with a new StringEntity built from some string and the literal "UTF8", and catch UnsupportedCharsetException only to print its stack trace. createLocationIdRequest, createAirportByCodeRequest, createTransportationOffersRequest, createReservationRequest, createVipOffersRequest and createCouponVerificationRequest all carry their own copy. createFreqFlierAirlinesRequest attaches nothing and sends the builder's empty multipart body on purpose.

The cost is not these six copies alone but what they invite. The failure path matters: if the StringEntity constructor rejects the charset, the entity stays unset and the request falls back to its multipart body. A mistyped charset name in one copy would therefore not crash. It would send an empty body to one endpoint while the others keep working. Nothing ties the six literals together, so a reviewer has to check each one by eye. Every new endpoint starts by copying one of these blocks, blank lines inside the try included.

Three of the methods repeat more than the entity block.

I want one private method that attaches a string body, owns the charset and the catch, and so keeps today's fallback. On top of it I want a second private method that creates the request from URL, listener and type and attaches a JSONObject. The charset becomes one private constant whose value stays "UTF8", so the encoding on the wire cannot change.

I keep request construction inside the public methods that build the request before reading their body. In createLocationIdRequest the HttpPostRequest is constructed first and provider.getBody() is called afterwards. The comment there says the body is read once, when the request is built. If my helper took the URL and the body string together, getBody() would run before the constructor. That is a small change of order and nothing asks for it. So createLocationIdRequest, createTransportationOffersRequest and createCouponVerificationRequest keep their constructor line and only swap their try block for a call to the attaching helper. The order stays constructor first, body second, in all three.

The three JSON methods already build their body before the constructor. createAirportByCodeRequest fills its JSONObject before it creates the request. createVipOffersRequest does the same once the stray declaration is gone. createReservationRequest calls buildRequestJson, logs it, creates the ReservationParams and reads the URL, all before the constructor. Each can hand its JSONObject to the JSON helper, which constructs the request and attaches jsonObj.toString() in that order. That is the order the methods use now.

createReservationRequest still needs setHeaders after the helper returns, so it keeps a local webService and calls setHeaders(headers) on it before returning. jsonObject.toString() runs once for Log.d and again inside the helper, the same two calls as now.

I considered a different fix that the code seems to suggest: throwing when the charset is rejected, instead of falling back to the multipart body. It would be a visible change in behaviour for every caller. The reservation screen calls execute() right after the factory and would suddenly face an unchecked exception. The class comment at the top also documents the fallback as the intended behaviour. Centralising the handling gives the consistency the task asks for without that risk. If the policy is ever revisited, the change will then happen in one place.

I also thought about moving the JSON building of the airport and VIP bodies into helpers of their own. Those bodies are not duplicated, though. Each has its own fields and comments: the null-code note, the "null" string for DropoffTimeTicks, and the arithmetic for PickupTimeTicks. Moving them would only scatter that documentation, so they stay where they are.

Take createAirportByCodeRequest with code "ABC". Today the JSONObject becomes {"code":"ABC"}, the request is tagged WS_GetAirportByCode, and the entity is a StringEntity of that text in UTF8. Afterwards the same JSONObject goes to the JSON helper. It constructs the request with the same URL, listener and type and attaches {"code":"ABC"} with BODY_CHARSET, which is "UTF8". The caller in the airport fragment that runs executeSync() sees an identical request. With a null code the body is {} both before and after, because the JSON code is untouched.

Take createVipOffersRequest with hourCount 2. PickupTimeTicks still adds 2 × 3600 × -1000 = -7,200,000 to getTime(). The expression stays as it is, so whatever its operand types, the result cannot differ. DropoffTimeTicks is still the four-character string. The only thing that changes is how the finished object becomes an entity, and the bytes are the same.

The comment that explained the provider's body moves with its line in createLocationIdRequest. The one about serialising the booking state moves with its line in createTransportationOffersRequest, and the coupon comment moves with its line too. All three stay true because the moment each body is read does not change. I check each remaining comment against the new lines. The one in createReservationRequest about the empty header map still describes the ReservationParams passed to setHeaders. The class-level comment still holds word for word: the failure is still only printed, and the fallback is still the multipart body.

The imports do not change. StringEntity and UnsupportedCharsetException are now used only in the helper. JSONException is still caught in the two methods that fill JSONObjects. ServiceType and ResponseListener come from this package, the same way the public methods already use them. No public signature changes, so the calls from the contact, airport, ground-address and deals screens compile and behave as before.

A test should pin down that each of the six methods still produces the same entity content for fixed inputs. Useful cases are {"code":"ABC"} for the airport lookup and the four VIP fields with hourCount 2. It should also check that the location and coupon requests carry exactly what the BodyProvider returned. It should confirm that the reservation and location requests still receive their header objects and that the frequent-flyer request still has no entity. For the provider-based requests, it should show that getBody() is called exactly once, after construction. A stub provider that counts its calls is enough for that.

@@ -22,17 +22,15 @@
 import org.json.JSONObject;
 
 public class PostRequestFactory {
+    // Charset name for every string body this factory attaches.
+    private static final String BODY_CHARSET = "UTF8";
+
     public static HttpPostRequest createLocationIdRequest(BodyProvider provider, ResponseListener listener){
         String url = ApiUrls.getLocationIdUrl();
         HttpPostRequest webService = new HttpPostRequest(url, listener, ServiceType.WS_GetLocationId);
 
-        try {
-            // The provider's body is read once, at the moment the request is built.
-            webService.setEntity(new StringEntity(provider.getBody(), "UTF8"));
-
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        // The provider's body is read once, at the moment the request is built.
+        attachBody(webService, provider.getBody());
 
         // An empty HeaderMap, so no extra headers are added when the request runs.
         HeaderMap headers = new HeaderMap();
@@ -51,29 +49,16 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        HttpPostRequest webService = new HttpPostRequest(url, listener, ServiceType.WS_GetAirportByCode);
-
-        try {
-            webService.setEntity(new StringEntity(jsonObj.toString(), "UTF8"));
-
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
-
-        return webService;
+        return createJsonRequest(url, listener, ServiceType.WS_GetAirportByCode, jsonObj);
     }
 
     public static HttpPostRequest createTransportationOffersRequest(ResponseListener listener) {
         String url = ApiUrls.getTransportationOffersUrl();
         HttpPostRequest webService = new HttpPostRequest(url, listener, ServiceType.WS_GetTransportationOffers);
 
-        try {
-            // The booking state is serialized now, so changes made between this call and execute()
-            // are not sent.
-            webService.setEntity(new StringEntity(BookingManager.getInstance().toJsonString(), "UTF8"));
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        // The booking state is serialized now, so changes made between this call and execute()
+        // are not sent.
+        attachBody(webService, BookingManager.getInstance().toJsonString());
 
         return webService;
     }
@@ -86,22 +71,13 @@
         // An empty header map, so the reservation POST adds no headers of its own.
         ReservationParams headers = new ReservationParams();
         String url = ApiUrls.getMakeReservationUrl();
-        HttpPostRequest webService = new HttpPostRequest(url, listener, ServiceType.WS_MakeReservation);
-
-        try {
-            webService.setEntity(new StringEntity(jsonObject.toString(), "UTF8"));
-
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
-
+        HttpPostRequest webService = createJsonRequest(url, listener, ServiceType.WS_MakeReservation, jsonObject);
         webService.setHeaders(headers);
         return webService;
     }
 
     public static HttpPostRequest createVipOffersRequest(TimedItem timedItem, ServiceItem serviceItem, ResponseListener listener) {
         String url = ApiUrls.getVipOffersUrl();
-        HttpPostRequest webService;
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -117,16 +93,7 @@
             e1.printStackTrace();
         }
 
-        webService = new HttpPostRequest(url, listener, ServiceType.WS_GetVIPOffers);
-
-        try {
-            webService.setEntity(new StringEntity(jsonObj.toString(), "UTF8"));
-
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
-
-        return webService;
+        return createJsonRequest(url, listener, ServiceType.WS_GetVIPOffers, jsonObj);
     }
 
     public static HttpPostRequest createFreqFlierAirlinesRequest(ResponseListener listener) {
@@ -141,14 +108,33 @@
         String url = ApiUrls.getCheckCouponUrl();
         HttpPostRequest webService = new HttpPostRequest(url, listener, ServiceType.WS_CouponVerifiction);
 
+        // The coupon body comes straight from the provider, unmodified.
+        attachBody(webService, provider.getBody());
+
+        return webService;
+    }
+
+    /**
+     * Attaches body to the request as a string entity in BODY_CHARSET. If that charset is not
+     * supported, the error is only printed, the entity stays unset, and the request falls back to
+     * its multipart body.
+     */
+    private static void attachBody(HttpPostRequest request, String body) {
         try {
-            // The coupon body comes straight from the provider, unmodified.
-            webService.setEntity(new StringEntity(provider.getBody(), "UTF8"));
-
+            request.setEntity(new StringEntity(body, BODY_CHARSET));
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Creates a request for url tagged with type, then attaches json, serialized at this moment,
+     * as its body.
+     */
+    private static HttpPostRequest createJsonRequest(String url, ResponseListener listener,
+                                                     ServiceType type, JSONObject json) {
+        HttpPostRequest webService = new HttpPostRequest(url, listener, type);
+        attachBody(webService, json.toString());
         return webService;
     }
 }
